The start walkthrough repeats itself. The launcher activity and the activity opened after the language choice are each resolved and built the same way: class name from the intent, load it as an Activity subclass, build it with the intent and set it up. The code for this is copied in two places. Every print call also digs the decor view out of a window by hand, and the text walker repeats the same casts. I want the walkthrough tidied so each step is stated once. The printed output, the order of steps and the failure behaviour must stay exactly as they are.

The test does three things in order. It launches whatever activity the package manager names as the launcher. It lets three seconds of looper time pass and answers the language dialog. Then it builds the activity the splash screen asked to start. The first and last of these are the same operation with different intents. In both, the component's class name goes through `Class.forName`, the result is narrowed with `asSubclass(Activity.class)`, and it is handed to `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is where the intent comes from: `getLaunchIntentForPackage` in one case and `getNextStartedActivity` in the other. That duplication is the main thing worth folding.

I'll move it into one private static helper that takes an intent and returns the set-up activity. It can declare `ClassNotFoundException`, since `start` already throws `Exception`. With that helper, the launcher section becomes a single expression, and so does the sign-in section. The `launcher` local then exists only to supply the heading text. `splash.getClass().getSimpleName()` gives the same string, because `buildActivity` creates an instance of exactly the class it is given. For an app whose launcher is a class called, say, `SplashActivity`, the heading reads "== Launcher: SplashActivity" both before and after the change. The application is also fetched twice through `RuntimeEnvironment.getApplication()` in one statement. A local `app` removes that repetition.

The second source of noise is the `print` calls. All three pass `something.getWindow().getDecorView()`, once on an activity and twice more on the dialog and the sign-in activity. `Activity` and `Dialog` share nothing useful as a type here, but both hand out a `Window`. So `print` can take the window and fetch the decor view itself. Callers then pass `splash.getWindow()`, `dialog.getWindow()` and `signIn.getWindow()`. I prefer this to overloading `print` for activity and dialog, which would be two methods doing one job.

One behaviour must survive. If no dialog has appeared after the three seconds, `getLatestDialog` returns null, and the comment says the next line throws. After the change, the next line is still the `print` call, and it still dereferences `dialog` via `dialog.getWindow()` before anything is printed. So the comment stays true and the failure point does not move. The launch intent behaves the same way: a null result from `getLaunchIntentForPackage` still fails at `intent.getComponent()`, now inside the helper instead of inline.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice on the loop line. I'll bind the text to a `CharSequence` local inside the `instanceof TextView` branch, and bind the `ViewGroup` to a local before the loop. The visibility check stays first, so a GONE or INVISIBLE view still cuts off its whole subtree, and the comment above it remains accurate. The empty-text rule stays `length() > 0`. String concatenation of the `CharSequence` produces the same text as concatenating `getText()` directly. For a visible `TextView` with text "English", the line is "   [TextView] English" before and after. For a `Button` with empty text, nothing is printed in either version.

Other approaches the code suggests are worse. I could keep the inline class resolution and only pull out the `buildActivity(...).setup().get()` part, but the `Class.forName` chain is the noisier half, so that would leave the real repetition in place. I could also make the helper return the `ActivityController` so callers could drive lifecycle steps themselves. Nothing here uses the controller beyond `setup().get()`, so returning the activity keeps the call sites shortest.

Some names and imports change along with this. The header comment says `print` walks "under the given view". Since `print` now takes a window, that sentence has to say it walks the given window's decor view. `Application` and `Window` need imports. `View` is still needed by `printTexts`, and `Activity`, `Intent` and `Robolectric` are still used by the helper. The helper is called `buildFromIntent` to avoid any clash with framework-sounding names such as `startActivity` that the base class might plausibly bring in.

Permission granting still happens after the splash activity is set up and before the looper is advanced. That statement is untouched, so its comment about timing still holds.

This file is run by hand and is not part of the test run, so the check is its printed output. The three headings and their text lines should come out identical and in the same order. The null-dialog case should still fail on the print line after `getLatestDialog`.

@@ -3,15 +3,17 @@
  * package manager's launch intent instead of naming it, lets three seconds of main-looper time
  * pass, and answers the language dialog. It then builds whichever activity the splash screen
  * started next. print writes a heading and then every visible, non-empty TextView found
- * depth-first under the given view.
+ * depth-first under the given window's decor view.
  */
 package com.jalviza.eatrewardmerchant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,12 +31,9 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        print("Launcher: " + launcher.getSimpleName(), splash.getWindow().getDecorView());
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = buildFromIntent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        print("Launcher: " + splash.getClass().getSimpleName(), splash.getWindow());
 
         // Granted before the looper runs, so any permission check made during the splash delay
         // sees these permissions as held.
@@ -45,32 +44,39 @@
         // throws.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        print("After 3 s: the language dialog", dialog.getWindow().getDecorView());
+        print("After 3 s: the language dialog", dialog.getWindow());
 
         dialog.findViewById(R.id.txvEnglish).performClick();
         dialog.findViewById(R.id.buttonSubmitLanguage).performClick();
         // Robolectric only records the started intent, so the next activity is built here from
         // that intent's component.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity signIn = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print("English chosen, Submit: " + signIn.getClass().getSimpleName(), signIn.getWindow().getDecorView());
+        Activity signIn = buildFromIntent(shadowOf(splash).getNextStartedActivity());
+        print("English chosen, Submit: " + signIn.getClass().getSimpleName(), signIn.getWindow());
     }
 
-    private static void print(String title, View root) {
+    /* Builds and sets up the activity named by the intent's component, handing it the intent. */
+    private static Activity buildFromIntent(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void print(String title, Window window) {
         System.out.println("== " + title);
-        printTexts(root);
+        printTexts(window.getDecorView());
     }
 
     private static void printTexts(View view) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree, even where
         // its children are themselves VISIBLE.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   [" + view.getClass().getSimpleName() + "] " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
